While the map is in global playback, the only way out that this screen offers is the exit in the playback header. The system's back button or gesture knows nothing of playback here, so pressing it acts as if the live map were showing and can take the user off the map altogether. People expect back to undo the last mode they entered. While the map plays back, back should do just what the header's exit does. At all other times, including when only the playback sheet is open, back should behave as it does today.

The content decides whether to compose the playback header from two things: whether playback.getValue() is true, or whether AircraftPoller2.isRequestInFlight() says so. Inside that branch it hands PlaybackHeader four actions, and the last one, MapHomeAction of kind 9, is the exit. That object is built inline as an argument, so nothing but the header ever holds it. Nothing in this content tells the system's back about playback, which means a user who presses back during playback gets whatever the activity does for the plain map, probably leaving it.

The natural owner of the missing link is this same lambda. It already knows when playback is on and already has the exit in its hands, so back and the header can share one action and cannot drift apart. I build the exit once per composition as a local, pass it to the header where the inline one stood, and give it to an OnBackPressedCallback. That class comes from the activity library beneath the fragment's own activity, so no new dependency should be needed.

The first alternative that comes to mind is Compose's own back handler, composed in the header branch. From Java that means a composable call with hand-written composer arguments and one more group to balance beside the two that exist here, for a single boolean. The other alternative is to register in the fragment, but then the fragment would have to follow the playback state a second time. A plain callback, created once and switched with setEnabled, is smaller. Setting it during composition is a side effect, but an idempotent one: running it twice with the same value changes nothing.

The condition needs care, because the header's condition is wider than the one I want for back. With the playback value true, the present code shows the header and back ignores playback; under the new code the header shows just the same, the callback is enabled, and back runs the kind 9 action. With the playback value false and isRequestInFlight() true, the header still shows, yet there is no playback to leave, so the callback stays disabled and back goes where it goes now. A null value counts as not playing, since Boolean.TRUE.equals gives false for it. I therefore pull that test out into playingBack and use it for both purposes, leaving the isRequestInFlight() half in the header's condition only.

Registration must happen once, not on every recomposition, or callbacks would pile up on the dispatcher. The lambda keeps the callback in a field and registers it only while that field is null. Tying it to the fragment's view lifecycle takes it off when the view is destroyed. MapScreenController constructs this lambda with itself and kind 0, probably once for each view it fills; if it ever kept one lambda across two views, the field would hold a callback bound to the old view, so that is worth checking.

Two interactions remain to be checked on a device. If the playback sheet is open while the map is also playing, whatever closes the sheet on back should still come first, and that depends on the order in which callbacks reach the dispatcher. And if the map fragment is merely hidden when another tab is shown, its view lifecycle probably stays started, so an enabled callback could answer back from there.

A test should pin down three cases: with playback true, dispatching back invokes the exit and the activity does not finish; with playback false and the sheet open, the header is composed but back falls through; and after playback goes from true to false, the next back falls through again. Recomposing several times while playing and then pressing back once should run the exit exactly once, which guards the single registration.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,11 +17,14 @@
  * activity's carousel, the shared playback timeline and the map home's actions (MapHomeAction: the
  * receivers, bookmarks, filters and playback buttons, the receiver-wanted prompt, the permission
  * prompt's settings; a guess from where MapContent hands each on). MapContent resolves the display
- * view model and the options state itself (defaults bit clear). Global playback's header follows it.
+ * view model and the options state itself (defaults bit clear). Global playback's header follows it,
+ * and while the map plays back the system's back does what the header's exit does.
  */
 public final class MapScreenContentLambda implements Function2 {
     private final MapScreenController controller;
     private final int kind;
+    /** Takes the system's back while the map plays back; null until the content is first composed. */
+    private OnBackPressedCallback playbackBack;
 
     public MapScreenContentLambda(MapScreenController controller, int kind) {
         this.controller = controller;
@@ -48,10 +52,15 @@
         // A play, an exit or a playback link (PlaybackModeCollector.switchTimeline) puts another
         // timeline in the map's place: the content is composed anew with it, the header with its time.
         HistoricalTimeline timeline = (HistoricalTimeline) SnapshotStateKt.collectAsState(AircraftPoller2.timelineFlow, composerImpl).getValue();
-        if (Boolean.TRUE.equals(playback.getValue()) || AircraftPoller2.isRequestInFlight()) {
+        boolean playingBack = Boolean.TRUE.equals(playback.getValue());
+        // The header's exit, which the system's back shares. The sheet alone leaves back as it is:
+        // there is no playback to exit yet.
+        MapHomeAction exit = new MapHomeAction(fragment, 9);
+        updatePlaybackBack(fragment, exit, playingBack);
+        if (playingBack || AircraftPoller2.isRequestInFlight()) {
             composerImpl.startReplaceGroup(1765659015);
             PlaybackScreenContent.PlaybackHeader(controller.getPrimaryViewModel(), timeline, (AlternateDisplayViewModel) controller.primaryViewModel,
-                    new MapHomeAction(fragment, 4), new MapHomeAction(fragment, 10), new MapHomeAction(fragment, 1), new MapHomeAction(fragment, 9), (Composer) composer, 0);
+                    new MapHomeAction(fragment, 4), new MapHomeAction(fragment, 10), new MapHomeAction(fragment, 1), exit, (Composer) composer, 0);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(1765659016);
@@ -59,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the system's back run the given exit while the map plays back, and pass by otherwise. The
+     * callback is registered once, for as long as the fragment's view lives; recompositions only
+     * switch it on and off.
+     */
+    private void updatePlaybackBack(MapFragment fragment, Function0 exit, boolean playingBack) {
+        if (playbackBack == null) {
+            playbackBack = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    exit.invoke();
+                }
+            };
+            fragment.requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(fragment.getViewLifecycleOwner(), playbackBack);
+        }
+        playbackBack.setEnabled(playingBack);
+    }
 }
